When the replay of a cached analytics file stops partway, because a record is rejected or the sender throws, the whole file stays on disk and the next round sends its already accepted records again. That inflates the statistics and wastes traffic. Replay should pick up where it stopped: once a round ends early, the file should hold only the records not yet accepted, in the same order, format and file name. If the app is killed during a replay, only a small, bounded number of records should be repeated. No unsent record may be lost.

The replay in sendCachedFiles treats a cache file as all or nothing. It splits the text on CRLF, walks the pieces, sends each non-empty one, and on the first rejection sets success to false and breaks. The javadoc says what follows: a file is deleted only if every non-empty line was accepted, and otherwise the whole file is kept, including lines already sent. Nothing remembers how far the loop got, since the index m disappears with the loop.

A small file shows the effect. Take "a\r\nb\r\nc\r\n" with b rejected. Today a is accepted, b sets success to false, and the file still holds a, b and c. The next round sends a again, and so does every later round until b gets through. If b is refused in three rounds and accepted in the fourth, a has been delivered four times. For counting data that is worse than a delay, because the extra copies look like real events unless the receiving side removes them.

What I want is for the file on disk to shrink as records are accepted. For the same input, the first round should leave "b\r\nc\r\n", and the next should begin with b. The replay order and the rule of stopping at the first rejection stay as they are. A refusal usually says more about the connection than about the record, so carrying on past it would be a different policy that nobody is asking for.

One alternative is to store a progress number next to each file. That needs a second file per cache file, which has to be deleted along with it, and the two can disagree after a crash. Another is to push the unsent records back through saveRecord. That would put them into the current cache file, whose name carries a newer timestamp, so old records would outlive the expiry that is based on the name. Rewriting the same file under the same name avoids both: the name keeps its date, and the content remains CRLF-separated UTF-8 text that the existing replay already understands.

The rewrite must never put unsent records at risk. Truncating the cache file and writing the remainder into it would lose everything if the process died in between. So I write the remainder to a separate file in the same private directory, sync it, close it, and rename it over the cache file. On Android's file systems a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. If the write or the rename fails, the old file is untouched and the result is today's behaviour: some repeats, nothing lost.

The name of that intermediate file matters, because replay picks up every file whose name starts with "statistics". A half-written remainder under such a name could be sent as if it were a real cache file. I use one fixed name without that prefix. One fixed name also means that a crash can leave at most one stray file behind, and the next trim overwrites it, since opening in private mode truncates. After an ordinary failure the stray file is deleted straight away.

Trimming only when a round ends early does not cover a killed process, where no cleanup code runs. A phone can kill the app at any time, and a long file may hold many records, each sent separately. So I also trim during the replay, after every 20 accepted records. Trimming after each record would give the tightest bound but would rewrite the rest of the file every time. Twenty keeps the writes modest and limits the repeats after a kill to 20, provided the trims succeed.

With numbers: take a file of 50 records where the 46th is rejected. Today all 50 stay and 45 are sent again. With the new loop the file is trimmed after 20 and again after 40, then the rejection comes with five accepted since the last trim, so a final trim leaves records 46 to 50. If the process dies after the 47th acceptance instead, the file on disk holds records 41 to 50, and the next round repeats seven of them rather than 47.

A trim that fails halfway through a replay should not stop it, because sending is the main job. The counter is reset only after a successful trim. If the one at 20 fails, the count runs on and the next attempt comes at 40, not on every following record. That matters when the disk is full, where trying after each record would only add useless writes. The final trim on an early stop covers everything accepted since the last one that worked.

I put the sending loop into its own method, because the position and the counter concern one file and sendCachedFiles is already deeply nested. The final trim sits in a finally block, so it runs both for a rejection and for an exception thrown by the sender. The exception then still reaches the existing catch around the call, which sets success to false. The record that threw counts as unsent, since I cannot know whether it arrived, and a possible repeat is better than a loss.

Some boundaries need care. If the first record is rejected, the counter is zero and the file is not touched. If the last record is also the twentieth, there is nothing left to keep, so the check that unsent entries remain skips the trim and the normal deletion takes over. String.split drops trailing empty strings, so whenever an index after the last accepted record exists, at least one real record remains and the remainder is never empty. Empty lines in the middle are skipped when sending, as now, and are left out of the rewritten file.

The rewritten file may be the one that new records are being appended to. I therefore end every kept record with CRLF, the last one included, so that an appended record cannot merge with it. If the writer puts its separator first, the result is only an empty line, which replay ignores. LogFileWriter probably opens the file for each write; that is worth checking, although a stream held open would already go wrong when a fully sent file is deleted.

Locking needs nothing new. The replay runs while holding lock, and saveRecord takes the same lock before it writes, so no record can land in the cache file between reading it and replacing it. The comment on saveRecord speaks only of reading or deleting, so it should mention trimming as well. The javadoc of sendCachedFiles has to change too, because its statement about keeping lines already sent becomes false. No public signature changes, so the main activity's call to flush on the shared instance compiles as before.

Tests should use a sender whose answers can be scripted. They should pin the three-record case, checking both the exact remaining text "b\r\nc\r\n" and that the next round starts with b. Others should cover rejection of the first record leaving the file byte for byte the same, an exception in the middle behaving like a rejection, and a file of exactly 20 accepted records being deleted. For the kill case, a sender that looks at the file during the 21st call should find records 21 onward. A last one should make the rename fail and check that the full file survives.

@@ -4,8 +4,9 @@
  * instead. A timer thread started by the constructor blocks until records arrive, then either
  * sends them after first replaying the cache files, or appends them to the current cache file.
  * Cache files rotate when the day changes or when they pass a size limit, and files from seven or
- * more days ago are deleted without being sent. The pendingRecords monitor guards the in-memory
- * list, and lock serializes reads, writes and deletes of cache files.
+ * more days ago are deleted without being sent. A cache file whose replay stops partway is trimmed
+ * to the records not yet accepted, so the next replay resumes there. The pendingRecords monitor
+ * guards the in-memory list, and lock serializes reads, writes, trims and deletes of cache files.
  */
 package com.zaltatro.fanxing.core.trace.cache;
 
@@ -28,6 +29,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,22 @@
 	private boolean pickedUp = false;
 	private long startTime;
 	private String cacheFileName;
+
+	/**
+	 * Separates the records in a cache file.
+	 */
+	private static final String RECORD_SEPARATOR = "\r\n";
+	/**
+	 * Unsent records are written to this file, which then replaces the cache file they came from.
+	 * The name does not start with "statistics", so a leftover is never replayed; the next trim
+	 * overwrites it.
+	 */
+	private static final String REMAINDER_FILE_NAME = "replay_remainder.tmp";
+	/**
+	 * During a replay the cache file is trimmed each time this many records have been accepted,
+	 * which limits how many are sent again if the process is killed.
+	 */
+	private static final int REPLAY_CHECKPOINT = 20;
 
 	/**
 	 * pendingRecords and timer exist only when pickedUp is true (non-dev builds), so flushPending
@@ -156,7 +174,8 @@
 	/**
 	 * Replays every file whose name starts with "statistics", sorted by name, sending each line as
 	 * one record. A file is deleted only if all its non-empty lines were accepted; on the first
-	 * rejected line the whole file is kept, including lines already sent.
+	 * rejected line the replay of that file stops, and the file keeps its name but only the lines
+	 * not yet accepted. If it cannot be rewritten, it is kept as it was.
 	 */
 	public void sendCachedFiles() {
 		synchronized (lock) {
@@ -204,20 +223,9 @@
 								String string = org.apache.http.util.EncodingUtils
 										.getString(buffer, "UTF-8");
 								if (!TextUtils.isEmpty(string)) {
-									// Records in a cache file are separated by CRLF, and empty
-									// lines are skipped.
-									String[] kvs = string.split("\r\n");
-									for (int m = 0; m < kvs.length; m++) {
-										String kv = kvs[m];
-										if (!TextUtils.isEmpty(kv)) {
-											boolean isSend = easytraceSender
-													.send(kv);
-											if (!isSend) {
-												success = false;
-												break;
-											}
-										}
-									}
+									success = replayRecords(easytraceSender,
+											fileStreamPath,
+											string.split(RECORD_SEPARATOR));
 								}
 							} catch (Exception e) {
 								success = false;
@@ -261,6 +269,81 @@
 		}
 	}
 	
+	/**
+	 * Sends the records of one cache file in order, skipping empty lines, and stops at the first
+	 * one that is rejected or makes the sender throw. Accepted records are trimmed from the file at
+	 * every checkpoint and when the replay stops early. Returns true only if all records were
+	 * accepted; the file is then left for the caller to delete. The caller must hold lock.
+	 */
+	private boolean replayRecords(EasytraceSender easytraceSender, File cacheFile,
+			String[] records) {
+		// Index after the last accepted record.
+		int firstUnsent = 0;
+		// Records accepted since the file on disk was last trimmed.
+		int accepted = 0;
+		boolean success = false;
+		try {
+			for (int m = 0; m < records.length; m++) {
+				String record = records[m];
+				if (TextUtils.isEmpty(record)) {
+					continue;
+				}
+				if (!easytraceSender.send(record)) {
+					return false;
+				}
+				accepted++;
+				firstUnsent = m + 1;
+				// A failed trim does not stop the replay; it is tried again at the next multiple.
+				if (accepted % REPLAY_CHECKPOINT == 0
+						&& firstUnsent < records.length
+						&& keepUnsentRecords(cacheFile, records, firstUnsent)) {
+					accepted = 0;
+				}
+			}
+			success = true;
+			return true;
+		} finally {
+			if (!success && accepted > 0) {
+				keepUnsentRecords(cacheFile, records, firstUnsent);
+			}
+		}
+	}
+
+	/**
+	 * Replaces cacheFile with a file of the same name that holds only the records from index
+	 * firstUnsent on. The new content is complete on disk before the rename, so a crash or an I/O
+	 * error leaves the old file in place. Returns whether the file was replaced. The caller must
+	 * hold lock.
+	 */
+	private boolean keepUnsentRecords(File cacheFile, String[] records, int firstUnsent) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = firstUnsent; i < records.length; i++) {
+			if (!TextUtils.isEmpty(records[i])) {
+				// The last record gets a separator too, because new records may be appended to
+				// this file later.
+				sb.append(records[i]).append(RECORD_SEPARATOR);
+			}
+		}
+		File remainder = context.getFileStreamPath(REMAINDER_FILE_NAME);
+		boolean replaced = false;
+		FileOutputStream fos = null;
+		try {
+			fos = context.openFileOutput(REMAINDER_FILE_NAME, Context.MODE_PRIVATE);
+			fos.write(sb.toString().getBytes("UTF-8"));
+			fos.getFD().sync();
+			fos.close();
+			replaced = remainder.renameTo(cacheFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+		}
+		if (!replaced) {
+			remainder.delete();
+		}
+		return replaced;
+	}
+
 	private void skipFile(String fileName,String[] files){
 	}
 	
@@ -285,8 +368,8 @@
 	}
 	
 	/**
-	 * Holding lock keeps a write from overlapping with sendCachedFiles reading or deleting files;
-	 * the file name is rotated if needed before each write.
+	 * Holding lock keeps a write from overlapping with sendCachedFiles reading, trimming or
+	 * deleting files; the file name is rotated if needed before each write.
 	 */
 	public void saveRecord(String record) {
         synchronized (lock) {
